An event built by esigAgreedEvent shares the caller's own accountIds and eSigDates lists. If the caller clears or refills one of them before the event is serialized, the event can report ids or dates that no longer match its account types.

Both esigAgreedEvent and verifyAccountEvent should produce events that keep the values passed in at the time of the call, whatever happens to those lists afterwards. Signatures, event and property keys, the screen name and the order of values must stay as they are, because existing callers and reports probably depend on them.

The weakness is in how fillEsigAgreed attaches its three lists. For the account types it calls accountTypes.map { it.name }, which creates a new list. For accountIds and eSigDates it passes the parameters straight to addProperties, and esigAgreedEvent has forwarded those parameters unchanged. So the event builder receives one list of its own and two lists that still belong to the caller.

Kotlin's List type is only a read-only view, so it does not promise that the contents stay fixed. A presenter can hold a MutableList, pass it as List<String>, and clear or refill it later. Whether that reaches the event depends on whether the builder copies property values, and on when the event is serialized. Both still have to be checked in the analytics library. An analytics event is commonly queued and sent later, though, so I don't want its correctness to rest on that library detail.

Take a caller with two account types, accountIds holding "A1" and "A2", and eSigDates holding "d1" and "d2". It creates the event and then clears accountIds. Under the present lines, AccountId refers to the same list object, so if the builder keeps the reference, the event now has two type names, no ids and two dates. Under the new lines, AccountId refers to a copy made during the call, so the event still has "A1" and "A2". If the caller never touches its lists, the event contains equal values in the same order either way.

The second part of the problem is timing. In both public methods the lists are read inside the lambda given to MixpanelBuilders.buildEvent. That function probably runs the lambda immediately, but nothing in these methods guarantees it. If it were deferred, even the map over accountTypes would read the list too late, and verifyAccountEvent would have the same flaw. I therefore take the copies before calling buildEvent, so that the lambda captures only lists that this class has created. This makes the behaviour easy to reason about without knowing how the builder works.

The smallest alternative is to call toList() on accountIds and eSigDates inside fillEsigAgreed. That fixes the shared references but still relies on the lambda running at once, and it leaves verifyAccountEvent on the same assumption. Another option is to ask each caller to pass copies. There are several callers, including AccountAgreementViewModel, MultiClientAgreementPresenter and AddOnEsigPresenter, and each would have to remember the rule. The factory is the one place they all go through, so the copy belongs here.

Converting the account types early means that the fillers now receive names instead of AccountType values. As a result, all three parameters of fillEsigAgreed become List<String>, and the compiler can no longer catch any swap between them. The existing comment already warns about swapping accountIds and eSigDates, and notes that the order of the three lists in the filler differs from the order in the public method. I pass the arguments by name in that call, which ties each copy to its parameter, and I reword the comment to cover all three lists. The public signatures stay untouched, so positional calls such as the one in AddOnEsigPresenter still compile and mean the same thing.

For the copies I use toList() for the strings and keep map { it.name } for the account types. A shallow copy is enough because strings are immutable and the enum names are strings too. Empty lists still produce empty list properties, and lists of different lengths are still attached as given. Deciding what a length mismatch should mean is a separate question, and trimming or dropping values here would change what reports receive. The cost is two additional short lists per agreement event, which is negligible.

A few comments have to follow the code. The file header says that the filler attaches properties after the types are converted, so it should now say that the public method copies and converts first. The comment in fillEsigAgreed needs to state that the lists it receives must already be copies, because that filler adds them as given. I also document on both public methods that the caller may change or reuse its lists afterwards, since that is the promise callers can now rely on.

A test should pass mutable lists to esigAgreedEvent, clear or append to all three after the call, and then check that AccountType, AccountId and ESigDate still hold the original values in the original order. Distinct values for ids and dates would also catch a swap between the two properties. A similar test for verifyAccountEvent should change accountTypes after the call and check the names. One more case with empty lists should pin down that the properties are still attached as empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds two onboarding analytics events on the ESigAgree screen: one for account verification and
  * one for accepted e-signature agreements. Each public method hands MixpanelBuilders.buildEvent
- * its Event key and a lambda that calls a private filler. The filler sets the screen and attaches
- * list-valued properties keyed by OnBoardingKeys, with account types converted to their enum names
- * first.
+ * its Event key and a lambda that calls a private filler. Before that, it copies the caller's lists
+ * and converts account types to their enum names, so that an event keeps the values it was created
+ * with. The filler sets the screen and attaches the copies as list-valued properties keyed by
+ * OnBoardingKeys.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.onboarding
 
@@ -35,22 +36,40 @@
 // MixpanelEvent Generation
 ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the event for accepted e-signature agreements. The event holds what the lists contain
+     * at the time of this call, so the caller may change or reuse them afterwards.
+     */
     fun esigAgreedEvent(
         accountIds: List<String>,
         eSigDates: List<String>,
         accountTypes: List<AccountType>
     ): MixpanelEvent2 {
+        // Copy outside the lambda, so that the result does not depend on when the builder runs it
+        // or on whether the builder copies property values itself.
+        val accountTypeNames = accountTypes.map { it.name }
+        val accountIdsCopy = accountIds.toList()
+        val eSigDatesCopy = eSigDates.toList()
         return MixpanelBuilders.buildEvent(Keys.Event.ESigAgreed) {
-            // The filler takes its lists in a different order from this method. Because accountIds
-            // and eSigDates are both List<String>, swapping them here would still compile but
-            // would put each list under the wrong property.
-            fillEsigAgreed(accountTypes, accountIds, eSigDates)
+            // The filler takes its lists in a different order from this method. Because all three
+            // are List<String>, swapping them here would still compile but would put each list
+            // under the wrong property, so they are passed by name.
+            fillEsigAgreed(
+                accountTypeNames = accountTypeNames,
+                accountIds = accountIdsCopy,
+                eSigDates = eSigDatesCopy
+            )
         }
     }
 
+    /**
+     * Builds the event for account verification. As in [esigAgreedEvent], the caller may change or
+     * reuse the list afterwards.
+     */
     fun verifyAccountEvent(accountTypes: List<AccountType>): MixpanelEvent2 {
+        val accountTypeNames = accountTypes.map { it.name }
         return MixpanelBuilders.buildEvent(Keys.Event.VerifyAccount) {
-            fillVerifyAccount(accountTypes)
+            fillVerifyAccount(accountTypeNames)
         }
     }
 
@@ -59,25 +78,25 @@
 ///////////////////////////////////////////////////////////////////////////
 
     private fun NamedMixpanelEventBuilder.fillEsigAgreed(
-        accountTypes: List<AccountType>,
+        accountTypeNames: List<String>,
         accountIds: List<String>,
         eSigDates: List<String>
     ) {
         setScreenName(Keys.Screen.ESigAgree)
-        // Each property value is a whole list, and the three lists are added as given. Nothing
-        // here checks that their lengths match. An empty accountTypes yields an empty list of
-        // names.
+        // Each property value is a whole list, and the three lists are added as given, so they
+        // must already be copies that the caller of the factory cannot change. Nothing here checks
+        // that their lengths match. An empty accountTypeNames is added as an empty list.
         addProperties(
-            Keys.OnBoardingKeys.AccountType to accountTypes.map { it.name },
+            Keys.OnBoardingKeys.AccountType to accountTypeNames,
             Keys.OnBoardingKeys.AccountId to accountIds,
             Keys.OnBoardingKeys.ESigDate to eSigDates
         )
     }
 
-    private fun NamedMixpanelEventBuilder.fillVerifyAccount(accountTypes: List<AccountType>) {
+    private fun NamedMixpanelEventBuilder.fillVerifyAccount(accountTypeNames: List<String>) {
         setScreenName(Keys.Screen.ESigAgree)
         addProperties(
-            Keys.OnBoardingKeys.AccountType to accountTypes.map { it.name },
+            Keys.OnBoardingKeys.AccountType to accountTypeNames,
         )
     }
 }
